Make the logging of the background swatch row useful. Selecting a swatch today writes one error-level entry per child, under a tag made of punctuation and with only an index and dashes or pluses. A position that matches no swatch goes unremarked, and rebuilding the row or clearing its borders leaves no trace. We want a readable, filterable tag, one routine debug entry per selection, rebuild and clear, and a warning when a selection marks nothing or the row ends up with a different number of swatches than requested. Swatch behaviour must stay the same.

The only logging around selection sits inside the loop in setPosition. Every RoundedImageView child produces a Log.e call with the tag "==``", and the text is the index followed by dashes for the selected child or pluses for the others. That looks like leftover tracing. It puts ordinary selection at error level, where it competes with real failures, and someone reading logcat has to know the code to tell what the dashes mean.

With a row built from colors [a, b, c], setPosition(1) currently writes three errors: "0++++++++++", "1-----" and "2++++++++++". With setPosition(3) it writes three plus entries, and the only hint that nothing was selected is the absence of a dashed one. On an empty row setPosition(0) writes nothing at all, because the loop never runs. The two cases worth knowing about are therefore the hardest to notice.

I want one entry per call, written after the loop, when the outcome is known. A local flag that turns true where the border alpha becomes 1f is the honest source for that. Comparing position with the child count would be shorter, but the loop only touches children that are RoundedImageView, so an index can be in range and still mark nothing. After the change, setPosition(1) on [a, b, c] gives a single debug entry saying index 1 in a row of 3 is marked, with the color resource id in hex. Both setPosition(3) on that row and setPosition(0) on an empty one give a warning with the position and the child count.

The color id comes from data, which follows swatch order. data is a public mutable property, though, so another class could change it without rebuilding the row. A log statement must not be what crashes the view then, so I read the id with getOrNull and print "unknown" if there is none. An out-of-range position is documented as clearing every border, and some code may use it deliberately, for instance with -1. I still choose a warning over silence, because a selection request that selects nothing is usually a mistake, and the border result is unchanged either way. The comment on setPosition should mention the warning.

setColors needs a little care. Its parameter shares a name with the property, and the first thing it does is clear the property. If the view's own data list is passed in, the argument is emptied too, addAll copies nothing, and the row comes out blank without any sign of why. I take the requested size before the clear and compare it with the child count at the end. For such a call on three colors, the log says that 3 colors were requested and 0 swatches built. I only report this; changing how the list is copied would alter behaviour, which is a separate decision.

resetBorders gets a debug entry as well, since BackgroundTapAction calls it and a tap is otherwise hard to place in the log. It says how many children had their border turned off out of how many there are. I avoid claiming that the borders were visible before, because the loop sets the alpha without checking it. setColors also ends with resetBorders, so a normal rebuild of three swatches leaves two debug entries: the incoming and previous sizes, then the borders turned off on 3 of 3 children. I add no separate success entry there, as it would repeat that count.

The tag becomes a private constant holding the class name, so one logcat filter covers all of these entries. Anyone who filters on the old punctuation tag or on error level will stop seeing them, which is intended. No signature changes, so ChoiceBackgroundActivity keeps calling setColors exactly as it does now.

A test should pin the borders first: index 1 of three shown and the others hidden, and everything hidden for 3 and -1. With a shadowed log it should then check for exactly one debug entry on a match, one warning on a miss, including the empty row, and the size warning when the view's own data list is passed back to setColors.

@@ -31,24 +31,36 @@
     var listener : ProgressCallback? = null
     var data : MutableList<Int> = ArrayList()
 
+    companion object {
+        // One tag for every entry of this view, so that logcat can be filtered on it.
+        private const val TAG = "BackgroundView"
+    }
+
     /**
      * The child index equals the index in the list passed to setColors, because only swatches are
      * added. For colors [a, b, c], setPosition(1) borders b and clears a and c. An out-of-range
-     * position clears all of them.
+     * position clears all of them and logs a warning.
      */
     fun setPosition(position: Int){
         val count = findViewById<LinearLayout>(ViewIds.view_layout).childCount
+        var marked = false
         for (i in 0 until count){
             val child = findViewById<LinearLayout>(ViewIds.view_layout).getChildAt(i)
             if (child is RoundedImageView){
                 if (i == position){
-                    Log.e("==``", "$i-----")
                     child.setBorderAlpha(1f)
+                    marked = true
                 }else{
-                    Log.e("==``", "$i++++++++++")
                     child.setBorderAlpha(0f)
                 }
             }
+        }
+        if (marked){
+            // data is public and may have been changed since the row was built, so the id can be missing.
+            val colorId = data.getOrNull(position)?.let { "0x" + Integer.toHexString(it) } ?: "unknown"
+            Log.d(TAG, "setPosition: marked index $position in a row of $count, color id $colorId")
+        }else{
+            Log.w(TAG, "setPosition: no swatch at index $position in a row of $count, nothing is marked")
         }
     }
 
@@ -56,6 +68,9 @@
      * Swatches replace those of an earlier call, as data keeps only the new list.
      */
     fun setColors(data : List<Int>){
+        // Taken before the clear, which also empties the argument if it is this view's own list.
+        val requested = data.size
+        Log.d(TAG, "setColors: $requested colors replace ${this.data.size}")
         this.data.clear()
         this.data.addAll(data)
         findViewById<LinearLayout>(ViewIds.view_layout).removeAllViews()
@@ -74,6 +89,11 @@
 
         // No swatch starts selected; a caller must call setPosition to mark one.
         resetBorders()
+
+        val built = findViewById<LinearLayout>(ViewIds.view_layout).childCount
+        if (built != requested){
+            Log.w(TAG, "setColors: $requested colors requested but $built swatches built")
+        }
     }
 
     /**
@@ -86,14 +106,20 @@
         return bitmap
     }
 
+    /**
+     * The logged number counts the swatches handled, whether or not their border was showing.
+     */
     fun resetBorders(){
         val count = findViewById<LinearLayout>(ViewIds.view_layout).childCount
+        var cleared = 0
         for (i in 0 until count){
             val child = findViewById<LinearLayout>(ViewIds.view_layout).getChildAt(i)
             if (child is RoundedImageView){
                 child.setBorderAlpha(0f)
+                cleared++
             }
         }
+        Log.d(TAG, "resetBorders: border off on $cleared of $count children")
     }
 
 }
